When the resource tests fail, the messages don't say enough to find the culprit. An R constant that resolves to nothing fails with a bare resource-not-found error. A wrong entry name shows only the two names, with no type or id. A style that sets none of the checked attributes reports only its field name. Each failure should name the constant, its numeric id and what was checked, so a broken resource can be found without a debugger.

The id test walks every nested class of R and checks each field's id against the resource it resolves to. The first assertion passes only `field.getName()` as its message. The second passes no message at all, so a mismatch prints just expected and actual entry names. The same field name can exist under several R types, for example a string and a drawable both called empty, so that output does not show which constant broke. Worse, `getResourceTypeName` and `getResourceEntryName` throw `Resources.NotFoundException` for an id with no resource behind it. That exception escapes the test with nothing about which R field held the id, and it is the most likely failure after a build mixes up resource tables.

The style loop in the other test has a similar gap. `assertTrue(field.getName(), values.getIndexCount() > 0)` names the style but not its id, and not which attributes it was expected to set. To make sense of the failure, a reader has to find the `attrs` array in the source and map the platform ids back to names.

For the id test, I'll build one label per field that holds the R type, the field name and the id in hex. I'll resolve both names inside a try block that turns `Resources.NotFoundException` into an `AssertionError` carrying that label, with the original exception as its cause so the stack is kept. Both `assertEquals` calls then get the label plus "type" or "entry" as their message. The checks stay the same: type name against the class's simple name, and entry name with dots replaced by underscores against the field name. Only the entry lookup now runs before the type comparison, which changes no outcome. The `AssertionError(String, Throwable)` constructor comes from the standard library, so no new import is needed. Catching the exception and calling `fail` would have needed one and would have dropped the cause.

For the styles, I'll turn the sorted attribute ids into their entry names once, before the loop, using `res.getResourceEntryName`. The test already calls that method, and it should work on framework attrs under Robolectric, though that is probably so rather than certain. Building the names once keeps that work out of every iteration. Each style then gets a label in the same "R.type.name (0x…)" form, and the assertion message reads "R.style.X (0x…) sets none of textColorPrimary, …", listing names in sorted-id order. The check itself is still `getIndexCount() > 0`.

Take an entry mismatch on a string field `speak_now` whose id, say 0x7f0b0001, resolves to `speak_later`. Today that yields "expected:<speak_now> but was:<speak_later>". After the change it yields "R.string.speak_now (0x7f0b0001) entry expected:<speak_now> but was:<speak_later>". If that id resolved to nothing, today's bare not-found error becomes "R.string.speak_now (0x7f0b0001) resolves to no resource", with the lookup error attached as the cause. Passing runs behave exactly as before.

@@ -38,10 +38,21 @@
             for (Field field : type.getFields()) {
                 // R fields are static, so the value is read without an instance.
                 int id = field.getInt(null);
-                assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
+                // Names the constant and its id in every failure so a bad entry can be found.
+                String label = "R." + type.getSimpleName() + "." + field.getName()
+                        + String.format(" (0x%08x)", id);
+                String typeName;
+                String entryName;
+                try {
+                    typeName = res.getResourceTypeName(id);
+                    entryName = res.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(label + " resolves to no resource", e);
+                }
+                assertEquals(label + " type", type.getSimpleName(), typeName);
                 // Entry names may contain dots, which R field names carry as underscores, so an
                 // entry "a.b" must match field a_b.
-                assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                assertEquals(label + " entry", field.getName(), entryName.replace('.', '_'));
             }
         }
     }
@@ -61,12 +72,22 @@
                 android.R.attr.paddingStart, android.R.attr.searchViewStyle};
         // obtainStyledAttributes needs the attribute ids in ascending order.
         Arrays.sort(attrs);
+        // Named once so a failing style reports which attributes it was checked against.
+        StringBuilder attrNames = new StringBuilder();
+        for (int attr : attrs) {
+            if (attrNames.length() > 0) {
+                attrNames.append(", ");
+            }
+            attrNames.append(res.getResourceEntryName(attr));
+        }
         for (Field field : R.style.class.getFields()) {
+            int id = field.getInt(null);
+            String label = "R.style." + field.getName() + String.format(" (0x%08x)", id);
             // A fresh theme per style keeps one style's attributes from counting toward the next.
             Resources.Theme theme = res.newTheme();
-            theme.applyStyle(field.getInt(null), true);
+            theme.applyStyle(id, true);
             TypedArray values = theme.obtainStyledAttributes(attrs);
-            assertTrue(field.getName(), values.getIndexCount() > 0);
+            assertTrue(label + " sets none of " + attrNames, values.getIndexCount() > 0);
             values.recycle();
         }
     }
